The micro-shop list reloads every time the screen resumes. Opening a project's details and coming back, or returning from the background, throws away the loaded rows and the user's place in the list, even though nothing in the shop changed. The list should still load on first display and after the hot or add screens, which can change the shop, and otherwise keep its place.

Today `onResume` calls `presenter.start()` unconditionally, and the file header says that start refreshes. That reload is what makes projects picked on the add screen show up when the user comes back. But the same call also fires when the user returns from `/start_project_details`, when a dialog or permission prompt closes, and when the app comes back from the background. None of those change the shop. The refresh replaces rows the user was looking at and probably drops the scroll position. It also sends a request the screen did not need. In short, the reload is tied to resuming rather than to the returns that can really change the data.

I want the fragment to remember whether the next resume must load. A boolean `reloadOnResume` does that. `createList` sets it right after it builds the presenter, because a new view always gets a new presenter with nothing loaded. `onResume` calls start only when the flag is set, and clears it first. The hot and add click listeners set it before they start their routes, since those are the screens that can alter the shop's contents or push state.

I considered two other ways. One is to open those routes for a result and reload in an activity-result callback. That would need request codes and result handling that the other screens probably do not send today, so the flag is the smaller and safer fix. The other is to drop the reload on resume altogether and rely on pull-to-refresh, which `initAdapter` probably wires to the refresh layout. That would break the promise that added projects show on return.

Setting the flag in `createList` rather than in this class's `onCreateView` matters for the subclasses. The hot list and the select list call `createList` and never run this `onCreateView`, yet they inherit `onResume`. So they still load on their first resume. They show no hot or add button, so later returns to them, for example from a project's details opened from the hot list, keep their rows. If the fragment's view is torn down and rebuilt from the back stack, `createList` runs again, and its fresh presenter is loaded on the next resume. I also have to rewrite the file header comment, the class comment and the `onResume` comment, since each says the list loads on every return.

Take a user who has scrolled to the row at position 12, taps it, and then presses back from the details screen. Under the present lines, `presenter.start()` runs and the list reloads. Under the new lines the flag is false, so start is not called and the list stays as it was. If the user instead taps the add button and returns, the flag is true under the new lines too, so start runs once, just as it does now. A test should pin down three things. The first resume calls start exactly once. A pause followed by a resume does not call it again. A click on the add or hot button makes the following resume call it.

@@ -3,8 +3,9 @@
  * row tap opens a project's details, the action button moves a row up, and the hot and add buttons
  * open their own routes. createList sets up the layout, adapter and presenter in one place, so
  * subclasses can reuse it with another title and action word and leave out the extra buttons.
- * onResume calls the presenter's start, which refreshes, so the list loads on first display and on
- * each return.
+ * onResume calls the presenter's start, which refreshes, on first display and on the return from
+ * the hot and add routes, which can change the shop; returning from a project's details keeps the
+ * list where it was.
  */
 package app.modules.business.city.view.shoplist;
 
@@ -28,9 +29,13 @@
 
 /**
  * The agent's micro-shop: its projects in the shop's order, each movable up one place; opens the
- * hot push and the list of projects to add. Loaded on every return, so added projects show.
+ * hot push and the list of projects to add. Loaded on first display and after the hot or add
+ * screens return, so added projects show.
  */
 public class ShopListFragment extends BaseListFragment<SupermarketItem> implements ShopView {
+
+    /** Set when the next resume has to load the list again; cleared once it has. */
+    private boolean reloadOnResume;
 
     public static ShopListFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,9 +51,16 @@
         // below use.
         View root = createList(inflater, container, R.string.share_shop_title, R.string.share_shop_up);
         root.findViewById(R.id.hotButton).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.hotButton).setOnClickListener(v -> Router.startUri(new FragmentUriRequest(this, "/start_shop_hot_list")));
+        // The hot and add screens can change the shop, so the list loads again when they return.
+        root.findViewById(R.id.hotButton).setOnClickListener(v -> {
+            reloadOnResume = true;
+            Router.startUri(new FragmentUriRequest(this, "/start_shop_hot_list"));
+        });
         root.findViewById(R.id.addButton).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.addButton).setOnClickListener(v -> Router.startUri(new FragmentUriRequest(this, "/start_shop_add_list")));
+        root.findViewById(R.id.addButton).setOnClickListener(v -> {
+            reloadOnResume = true;
+            Router.startUri(new FragmentUriRequest(this, "/start_shop_add_list"));
+        });
         // Only the action button is a registered child view, so the position is the row whose
         // button was tapped. The adapter disables the first row's button.
         adapter.setOnItemChildClickListener((a, view, position) -> getPresenter().moveUp(position));
@@ -72,15 +84,22 @@
         // The presenter is built here, so a subclass that calls createList gets the same loading
         // and row handling.
         presenter = new ShopPresenter(this, new ShopRemoteSource());
+        // A new view has a new presenter with nothing loaded, so the next resume loads it.
+        reloadOnResume = true;
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including the first, so onCreateView makes no separate
-        // initial load.
-        presenter.start();
+        // The first resume after createList loads the list, so onCreateView makes no separate
+        // initial load. Later resumes reload only after the hot or add screens, which can change
+        // the shop; coming back from a project's details or from the background keeps the rows
+        // and the scroll position as they were.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.start();
+        }
     }
 
     @Override
